Building the template view of a JSP page depends on a buffer of pending outer text. The code that walks the page and the code that starts the walk both know when that buffer must become an element, and each spells the rule out for itself. Changing how a run of JSP constructs ends means changing both, and a miss silently drops or repeats page text. Please give that rule a single home, with the resulting tree exactly as today.

The template tree is made of two kinds of piece: XML data tokens for characters and white space, and outer elements holding the text of whatever stands between them. Outer text is not added as it is met. It gathers in a StringBuilder, because several neighbouring nodes have to come out as one element, and it is only turned into a JspOuterLanguageElement when the run ends.

A run can end in two ways, and today each is handled in a different place. When data follows, addPieces checks the length, adds the element and clears the builder. When the page ends, parseContents repeats the same check and the same construction, without the clearing, because nothing comes after. So the helper leaves its job half done, and its caller must know that text may still be pending. A second caller that forgot the last step would lose the tail of any page ending in a JSP construct, and a new branch in the walk that forgot the reset would write the same text twice.

I want one small object to own both the composite and the pending text. It takes data, takes outer text, and hands back the first child when finished. Ending a run becomes a private step that adding data and finishing both go through, so neither the walk nor parseContents touches the builder. A shared static flush method would remove the repeated line, but the composite and the builder would still travel together through every recursive call, and the caller would still have to remember the last flush. I keep the walk itself as the static recursive method, since deciding what a node counts as is a separate question from how pieces are put together.

Take a page whose nodes are data "Hi", then an expression "<%= x %>", then EL "${y}", then white space of one line break. Under the present lines this gives a data token "Hi", one outer element "<%= x %>${y}" and a data token for the line break, and the final check in parseContents finds nothing pending. The new code gives the same three pieces: the line break goes in as data, which ends the run first, and finishing has nothing left to add. If the page stops after "${y}", the outer element comes from parseContents today and from finishing tomorrow, with the same text and the same JSP_FRAGMENT type.

The edges have to stay put. A page with no nodes yields no pieces, so the first child is null in both versions. Two data nodes in a row stay two tokens; merging them is tempting now that there is an obvious place for it, but it would change the tree. Outer text must also keep running across the nested containers the walk descends into, which holds because the recursion passes the same object along.

The view provider creates this file and tests fetch it through the HTML language, so the constructor and the class stay as they are. A test should pin down the sequence of pieces for a page ending in a JSP construct, one ending in text, and one with two constructs side by side, and check that the joined piece texts equal the page text.

@@ -23,11 +23,9 @@
     @Override
     public ASTNode parseContents(ASTNode chameleon) {
       FileViewProvider viewProvider = ((PsiFile)chameleon.getPsi()).getViewProvider();
-      CompositeElement pieces = new CompositeElement(this);
-      StringBuilder outer = new StringBuilder();
-      addPieces(viewProvider.getPsi(viewProvider.getBaseLanguage()).getNode(), pieces, outer);
-      if (outer.length() > 0) pieces.rawAddChildren(new JspOuterLanguageElement(JspTokenType.JSP_FRAGMENT, outer.toString()));
-      return pieces.getFirstChildNode();
+      Pieces pieces = new Pieces(this);
+      addPieces(viewProvider.getPsi(viewProvider.getBaseLanguage()).getNode(), pieces);
+      return pieces.finish();
     }
   };
 
@@ -37,20 +35,48 @@
 
   /** The characters and white space of the page's template text become data; the text of other runs of nodes (EL and tags in
    *  template text too), one outer element each. */
-  private static void addPieces(ASTNode parent, CompositeElement pieces, StringBuilder outer) {
+  private static void addPieces(ASTNode parent, Pieces pieces) {
     for (ASTNode node = parent.getFirstChildNode(); node != null; node = node.getTreeNext()) {
       IElementType type = node.getElementType();
       if (type == BaseJspElementType.JSP_DOCUMENT || type == BaseJspElementType.JSP_ROOT_TAG || type == BaseJspElementType.JSP_TEMPLATE_TEXT) {
-        addPieces(node, pieces, outer);
+        addPieces(node, pieces);
       }
       else if (type == XmlTokenType.XML_DATA_CHARACTERS || type == XmlTokenType.XML_WHITE_SPACE) {
-        if (outer.length() > 0) pieces.rawAddChildren(new JspOuterLanguageElement(JspTokenType.JSP_FRAGMENT, outer.toString()));
-        outer.setLength(0);
-        pieces.rawAddChildren(new XmlTokenImpl(XmlTokenType.XML_DATA_CHARACTERS, node.getText()));
+        pieces.addData(node.getText());
       }
       else {
-        outer.append(node.getChars());
+        pieces.addOuter(node.getChars());
       }
     }
   }
+
+  /** The pieces in page order. Outer text gathers until data or the end of the page ends its run. */
+  private static class Pieces {
+    private final CompositeElement root;
+    private final StringBuilder outer = new StringBuilder();
+
+    Pieces(IFileElementType type) {
+      root = new CompositeElement(type);
+    }
+
+    void addData(String text) {
+      endOuterRun();
+      root.rawAddChildren(new XmlTokenImpl(XmlTokenType.XML_DATA_CHARACTERS, text));
+    }
+
+    void addOuter(CharSequence text) {
+      outer.append(text);
+    }
+
+    ASTNode finish() {
+      endOuterRun();
+      return root.getFirstChildNode();
+    }
+
+    private void endOuterRun() {
+      if (outer.length() == 0) return;
+      root.rawAddChildren(new JspOuterLanguageElement(JspTokenType.JSP_FRAGMENT, outer.toString()));
+      outer.setLength(0);
+    }
+  }
 }
